When an issue or expiry date sent for a document cannot be parsed, the import silently keeps the stored date, and the confirmation reads as if all went well. The reply should also say which date was not understood and quote it, so that the user can correct it.

Both date parameters go through `NaturalDateParser.parseDate`, and the elvis operator after each `let` falls back to `existing.issuedAt` or `existing.expiresAt`. A null from the parser therefore looks exactly like a parameter that was never sent. The reply is assembled from the title, `numberBlock` and `expiryNote`, and none of the appends there reports that a supplied date was ignored. The user reads a success message while the record keeps an old date or has none, which matters for documents whose expiry drives reminders.

I want to keep the fallback and only make it visible. Returning early with a question would refuse the whole save because of one bad date, and the name, number or note in the same call would be lost. Instead I collect a label and the raw text at the point where the parser returns null, since that is the only place where a missing value and an unparseable one can still be told apart. The end of the reply then lists what was collected, joined by "、".

Suppose `issued_at` is "下个雨天", the parser returns null for it, and the stored issue date is 2020-05-01. Today `issuedAt` stays 2020-05-01 and the reply ends with `expiryNote`. Afterwards `issuedAt` is still 2020-05-01, but the reply continues with "。以下日期未能识别，未采用：签发日期「下个雨天」". If `expiry` is "某天" and also fails, "、到期日期「某天」" follows. When both dates parse, or neither is sent, the list is empty and the reply is the same as today.

The wording says only that the value was not used. It must not promise that the stored expiry survives, because `expiresAt` is still set to null when `IdDocumentTypes.isSupported` rejects the type. Tests should pin down one bad date, two bad dates in issue-then-expiry order, a bad date on a record with no stored date, and an unchanged reply for valid or absent dates. They should also check that the fallback values are the same as before. The comment about the fallback has to mention the reply as well.

@@ -116,12 +116,17 @@
             holderNameFor(database, holderPersonId)
         }
         // Dates are parsed relative to today; a value that parses to null falls back to the stored
-        // date, just like a missing one.
+        // date, just like a missing one, but is also listed at the end of the reply.
+        val unreadableDates = mutableListOf<String>()
         val issuedAt = params.optNonBlankString("issued_at")?.let {
-            NaturalDateParser.parseDate(it, today)
+            NaturalDateParser.parseDate(it, today).also { parsed ->
+                if (parsed == null) unreadableDates.add("签发日期「$it」")
+            }
         } ?: existing.issuedAt
         val expiryRaw = params.optNonBlankString("expiry")?.let {
-            NaturalDateParser.parseDate(it, today)
+            NaturalDateParser.parseDate(it, today).also { parsed ->
+                if (parsed == null) unreadableDates.add("到期日期「$it」")
+            }
         } ?: existing.expiresAt
         // Expiry is kept only when IdDocumentTypes.isSupported accepts the type, given whether the
         // stored record already had an expiry; otherwise it is cleared.
@@ -172,6 +177,11 @@
             append(title)
             append(numberBlock)
             append(expiryNote)
+            // Says only that the value was not used: an unsupported type clears the expiry anyway.
+            if (unreadableDates.isNotEmpty()) {
+                append("。以下日期未能识别，未采用：")
+                append(unreadableDates.joinToString("、"))
+            }
         }
     }
 }
